The life helper adapter always shows every item in the list it is given. When the list sits in a card or a small panel, that can be far more rows than fit, and the only workaround is for the caller to build and keep a trimmed copy of the list. A trimmed copy breaks the adapter's habit of holding the caller's list by reference.

Please let callers cap how many rows the adapter shows, either when creating it or later, and let them ask whether the cap is hiding items, for example to offer a "show all" action. Existing callers must see no change.

Today `getCount` simply returns `items.size()`, so the list view asks for a row for every element. The adapter keeps the caller's list by reference, and the field comment promises that changes to that list show up once the adapter is notified. The activity that uses this adapter builds it with `new LifeHelperAdapter(this, items)` and never has a way to limit what is displayed. A host that wants only the first few entries, as a card usually does, cannot get that from the adapter.

The obvious workaround is for the caller to pass `items.subList(0, n)` or a copied slice. Both are worse than a cap inside the adapter. A copied slice loses the by-reference behaviour the field comment describes. A `subList` view turns into a trap: any structural change to the backing list makes later access to the view fail. So the limit belongs in the adapter, applied at the one point where the row count is decided, and the list keeps flowing through untouched.

I apply the cap in `getCount` and nowhere else. The list view asks `getItem` and `getView` only for positions below `getCount()`, so those two methods need no change. They still index straight into `items`, and every position they receive is valid for the full list. The cap is a new field `maxCount` with a sentinel `UNLIMITED` of -1 as its default. Because the default is -1, the existing two-argument constructor behaves exactly as before, and the caller that uses it compiles and gets every row as today.

For the API I add a three-argument constructor that delegates to the existing one and then calls `setMaxCount`. I also add the setter, a getter, and a `hasMoreItems()` query that compares `items.size()` with `getCount()`. The setter rejects negative values other than `UNLIMITED` with an `IllegalArgumentException`, because a cap of -5 has no sensible meaning and silently treating it as unlimited would hide a caller bug. When the value actually changes, the setter calls `notifyDataSetChanged()`, so a live list view picks up the new row count. Calling it from the constructor is harmless, since no observer is registered yet at that point.

`getCount` reads `items.size()` once. It returns `maxCount` only when a cap is set and the list is longer than the cap; otherwise it returns the size. This handles lists that shrink after creation: if the caller removes items so the list falls below the cap, the count follows the list. I also considered clamping with `Math.min` after mapping `UNLIMITED` to `Integer.MAX_VALUE`. The explicit condition reads more plainly next to the sentinel, and a cap of 0 stays legal and yields an empty list.

Some examples. With eight items and no cap, `getCount()` returns 8 before and after the change, and `hasMoreItems()` is false. With the same eight items and a cap of 4, the current code still shows 8 rows. With the cap in place, `getCount()` returns 4, positions 0 to 3 are bound, and `hasMoreItems()` is true. With three items and a cap of 4, the count is 3 and `hasMoreItems()` is false. If the caller then adds two items to its list and notifies, the count becomes 4 and `hasMoreItems()` turns true without any extra call.

The class header comment describes what the adapter does, so I extend it with a sentence about the cap. I also document the new field next to the existing ones. The `getItemId` comment about positions doubling as ids stays true, because positions under a cap are the same positions as without one.

The edge cases for tests are these. A cap of 0 must give a count of 0 and report hidden items whenever the list is non-empty. `setMaxCount(-1)` must restore the full count. Any other negative value must throw and leave the previous cap in place. Setting the same value twice must not notify observers a second time, which a registered `DataSetObserver` can count. The by-reference behaviour must survive: growing or shrinking the caller's list after construction must change `getCount()` within the limit of the cap.

A test should also pin down that `getItem(i)` for `i` below the capped count returns the same object as `items.get(i)`, so the cap only trims and never reorders. The two-argument constructor must report `UNLIMITED` from `getMaxCount()`, which guards the behaviour the existing activity relies on.

@@ -2,7 +2,8 @@
  * Shows a list of LifeHelperItems as rows with a title and an icon. Each row is inflated once from
  * life_helper_item, and its views are kept in a ViewHolder stored as the view's tag so recycled
  * rows skip the lookups. Icons go through DataLoader.setIconImage, using one CachedImageLoader per
- * adapter.
+ * adapter. The number of rows can be capped so a card shows only the first few items; the rest
+ * stay in the list and callers can ask whether the cap is hiding any.
  */
 package com.obtatec.calendar.lifehelper.cards;
 
@@ -32,6 +33,13 @@
 	private List items;
 	private LayoutInflater mInflater = null;
 	private CachedImageLoader imageLoader;
+	/** Value for maxCount meaning every item is shown. */
+	public static final int UNLIMITED = -1;
+	/**
+	 * Most rows to show, or UNLIMITED to show every item. The cap is applied in getCount, so rows
+	 * past it are never asked for.
+	 */
+	private int maxCount = UNLIMITED;
 
 	public LifeHelperAdapter(Context context,List items) {
 		mInflater = LayoutInflater.from(context);
@@ -41,8 +49,20 @@
         this.imageLoader = new CachedImageLoader(CalendarApplication.getVolleyRequestQ(), new LruImageCache(512000));
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows.
+	 */
+	public LifeHelperAdapter(Context context, List items, int maxCount) {
+		this(context, items);
+		setMaxCount(maxCount);
+	}
+
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxCount != UNLIMITED && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
@@ -52,6 +72,31 @@
 	public long getItemId(int position) {
 		// Position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Caps the rows shown to the first maxCount items, or lifts the cap with UNLIMITED.
+	 * Observers are notified when the cap changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != UNLIMITED) {
+			throw new IllegalArgumentException("maxCount must be >= 0 or UNLIMITED: " + maxCount);
+		}
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the cap hides some items, so the caller can offer a way to show them all.
+	 */
+	public boolean hasMoreItems() {
+		return items.size() > getCount();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
